The calendar grid always draws its first and last columns in the plain face and the five between in bold, which is only right when a week starts on Sunday. In a Monday-first grid, Mondays look like weekend days and Saturdays like weekdays. Let the widget tell the adapter which weekday its first column holds, as a java.util.Calendar weekday, so that Saturday and Sunday get the plain face wherever they fall. Reject values that are not weekdays with an IllegalArgumentException. Filling the cells in order and notifying stay the widget's job, and Sunday-first grids must look as they do now.

The bind code takes the column as pos % 7 and picks the face from the column number alone: columns 0 and 6 get Typeface.DEFAULT, everything else gets Typeface.DEFAULT_BOLD. The comment there explains it by the first and last S headers, so the rule is really about Saturday and Sunday, written as two fixed positions. That holds only while column 0 is a Sunday. Nothing in the rule lets the widget say otherwise, although the widget supplies the cell strings and so probably decides their order.

Take a Monday-first grid. Position 7 is column 0 of the second row, a Monday, and today it gets the plain face because the column is 0. Position 12 is column 5, a Saturday, and it gets the bold face. Position 13 is column 6, a Sunday, and comes out plain, which is right by luck. So the grid marks Monday and Sunday as the weekend. A Saturday-first grid goes wrong in another way: column 1 is Sunday and comes out bold, while column 6 is Friday and comes out plain.

The missing piece is one fact, the weekday of column 0, and everything else follows from it. I keep it as a private field on the adapter with a setter, and use the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Those are the numbers an Android caller already gets from Calendar.getFirstDayOfWeek(), so there is no second numbering to learn. The weekday of a column is then (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY, and the plain face goes to a column whose weekday is Saturday or Sunday.

With Monday, which is 2, position 7 gives (1 + 0) % 7 + 1 = 2, a Monday, so it turns bold. Position 12 gives (1 + 5) % 7 + 1 = 7, a Saturday, so it turns plain. Position 13 gives (1 + 6) % 7 + 1 = 1, a Sunday, and stays plain. With the default of Sunday, column 0 gives 1 and column 6 gives 7, both plain, and columns 1 to 5 give 2 to 6, all bold. That is exactly the present result, so a widget that sets nothing sees no difference.

I considered reading the first weekday from the device locale inside the adapter. That would be wrong on its own: the adapter shows cells in whatever order the widget lists them, and a locale lookup could disagree with that order. A Sunday-first list on a device with a Monday locale would suddenly get the wrong faces. Guessing from the header letters is no better, because S stands for both Saturday and Sunday and T is shared as well. The widget is the party that knows, so it should say so, and the default has to be Sunday rather than the locale's value.

A field on the widget, read at bind time like cellWidth and cellHeight, would match the existing pattern most closely. But it would need a change in CalendarWidget, and the typeface rule lives here. The widget already holds the adapter in its dayAdapter field and creates it with new CalendarDayAdapter(this), so a setter is within easy reach and the constructor can stay as it is. The cost is that the class comment, which says the adapter keeps no data of its own, stops being true, so it has to name this one setting.

The setter does not notify. The class comment already makes the widget update its fields first and notify afterwards, and a new week start normally goes together with a new cells list. Leaving the notification with the widget keeps one rule for everything a bind depends on. The comment on the setter should say this, and should also say that the cells are not reordered, since that is the easiest thing to assume wrongly.

A bad argument needs care because the remainder would hide it. A value of 8 would act like Sunday, and 0 would make column 0 come out as weekday 0, which is neither Saturday nor Sunday, so only one weekend column would be left in each row. Callers who count weekdays from zero could easily make that mistake. Throwing IllegalArgumentException with the value in the message catches it at the call rather than leaving a slightly odd grid to be noticed later.

Tests should pin the faces of all seven columns for three settings: untouched, where columns 0 and 6 are plain; Monday, where 5 and 6 are; and Saturday, where 0 and 1 are. A position in a later row, such as 12, should agree with its column in the header row. The values 0 and 8 should throw and leave the earlier setting in force. The today highlight compares strings and does not look at the column, so it needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar widget's cells list into a seven-column grid, one TextView per position. Each
  * cell's size comes from the widget's cellWidth and cellHeight. Its text is the cell string: a
- * weekday letter, a day number or a blank. The adapter keeps no data of its own and reads the
- * widget's fields on every bind, so the widget must update cells and sizes before it notifies.
- * Clicks on every cell go to the widget's onClick.
+ * weekday letter, a day number or a blank. The adapter's only setting of its own is the weekday of
+ * the first column, which decides the two columns drawn as the weekend. All else it reads from the
+ * widget's fields on every bind, so the widget must update cells, sizes and that weekday before it
+ * notifies. Clicks on every cell go to the widget's onClick.
  */
 package app.calendar;
 
@@ -16,12 +17,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+
 public final class CalendarDayAdapter extends RecyclerView.Adapter {
    public final CalendarWidget widget;
+   // The weekday that the widget's cells put in column 0, as a java.util.Calendar constant.
+   private int firstDayOfWeek = Calendar.SUNDAY;
 
    public CalendarDayAdapter(CalendarWidget widget) {
 
       this.widget = widget;
+   }
+
+   // Tells the adapter which weekday the widget's cells start on, from Calendar.SUNDAY to
+   // Calendar.SATURDAY. This does not reorder the cells: the widget must list the header letters
+   // and the days in the same order. As with the widget's own fields, the change shows once the
+   // widget notifies.
+   public void setFirstDayOfWeek(int firstDayOfWeek) {
+      // The remainder in isWeekendColumn would hide a wrong value, so it is refused here.
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + firstDayOfWeek);
+      }
+
+      this.firstDayOfWeek = firstDayOfWeek;
+   }
+
+   // Counts on from the weekday of column 0, wrapping from Saturday to Sunday. For example, a
+   // Monday start puts Saturday in column 5 and Sunday in column 6.
+   private boolean isWeekendColumn(int column) {
+      int weekday = (this.firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+      return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
    }
 
    @Override
@@ -48,10 +73,11 @@
       String dayString = (String) this.widget.cells.get(pos);
 
       label.setText("" + dayString);
-      // The column is the position within its row. Columns 0 and 6 sit under the first and last S
-      // headers and get the plain face; the rest are bold.
+      // The column is the position within its row. The Saturday and Sunday columns, headers
+      // included, get the plain face; the rest are bold. In a Sunday-first grid the plain ones are
+      // columns 0 and 6.
       int column = pos % 7;
-      Typeface typeface = column != 0 && column != 6 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+      Typeface typeface = this.isWeekendColumn(column) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
       label.setTypeface(typeface);
       String day = owner.today + "";
       // today is an int turned into a string, so only the one cell holding that day number
